The skill explanation screen shows a counter such as "(12/40)", but nothing stops the user from going past 40 characters. Typing or pasting more simply pushes the counter to "(55/40)", and that over-long text is sent back as the result. A pre-filled explanation that is already too long is shown and returned whole. Without a pre-fill, the counter does not show a proper value until the first keystroke. The field should refuse input beyond the limit, including pasted and pre-filled text. The counter should be correct from the moment the screen opens and should clearly signal when the limit is reached.

Today `maxLength` is 40 and serves only as the denominator of the counter label. Its own comment says nothing in the class limits the input to that length. The `TextWatcher` in `initData` rebuilds the label in `afterTextChanged` from `s.length()`, and `onExtraClick` returns the trimmed text of `mEtInput` under "SKILL_EXPLAIN". So the number after the slash promises a bound the screen never enforces. If the layout sets no length limit of its own, 55 typed characters give "(55/40)", and all 55 go back to the caller, which is probably the upload screen that opens this activity.

There is a second, smaller gap. The watcher is registered before the pre-fill, so a pre-filled "abc" shows "(3/40)". When no explanation is passed in, `setText` is never called, and the counter keeps whatever text the layout gives it until the user types. The opening state and the state after editing can differ.

I want the limit to hold on every path: typing, pasting, and the pre-fill from the intent. An `InputFilter.LengthFilter(maxLength)` on the `EditText` covers all three. Android runs filters on `setText` as well as on user input, so the pre-fill passes through the same bound with no separate truncation. That is the reason I prefer it to the alternative the current structure suggests, which is to check the length inside `afterTextChanged` and cut the `Editable` there. Cutting inside the watcher changes the text from within its own change callback, so the watcher fires again and the cursor jumps. Checking in `onExtraClick` would be even weaker: the user could happily type 60 characters and lose 20 of them silently on save.

I install the filter in `initView`, right after `ButterKnife.bind(this)`. The existing `initData` already uses `mEtInput`, so `initView` probably runs first, which means the filter is in place before the pre-fill in `initData`. I do not want to throw away a filter the layout might declare, such as an `android:maxLength` or an input restriction. So I copy the current array from `getFilters()` and append the length filter, rather than calling `setFilters` with a fresh single-element array. If the layout already carries a stricter length limit, that stricter one still wins, which is acceptable.

The filter creates an edge case in the pre-fill. The current code calls `mEtInput.setSelection(explain.length())`. Once a 45-character explanation is filtered down to 40, the field holds 40 characters and asking for position 45 throws an `IndexOutOfBoundsException`. So the selection must be taken from the text that actually landed in the field, `mEtInput.getText().length()`, not from the string in the intent. Without a filter the two are equal, which is why this has never mattered.

For the counter, I pull the label formatting into one private helper, `updateCount(int length)`. Both the watcher and `initData` call it. After the optional pre-fill, `initData` calls it once with the field's current length, so an empty start shows "(0/40)" straight away. When a pre-fill exists, the watcher has already set the same value, and calling it again is harmless. The label text keeps exactly today's format, "(" + length + "/" + maxLength + ")", so nothing that reads it changes.

Once input is refused silently, the user needs some sign of why further keys do nothing, so the helper also colours the counter. At `length >= maxLength` it turns `Color.RED`. Below the limit it uses the colour the layout gave it. I read that colour once in `initView` with `mTvCount.getCurrentTextColor()` before anything changes it, and keep it in a field. That way no colour resource is needed and the normal appearance stays exactly as styled. The only new imports are `android.graphics.Color` and `android.text.InputFilter`.

Some behaviour stays as it is. The returned text is still trimmed, and whitespace-only input still comes back as an empty string. Back still closes without a result. The extra key and the result code do not change, so the caller keeps reading "SKILL_EXPLAIN" as before. The counter still counts the raw field, spaces included, so a full "(40/40)" with trailing spaces can return fewer than 40 characters. That matches what the user sees in the field, and it can never exceed the limit. I update the comment on `maxLength`, which would otherwise claim the value is only a denominator, and the comment above the watcher, which would otherwise say the counter is untouched without a pre-fill.

Three examples under the present lines: a pre-fill of "abc" shows "(3/40)" and returns "abc"; no pre-fill shows the layout's counter text until the first edit; a pre-fill of 45 characters shows "(45/40)" and returns all 45. Under the new lines, "abc" still shows "(3/40)" in the normal colour with the cursor after the "c". No pre-fill shows "(0/40)" immediately. The 45-character pre-fill keeps only its first 40 characters, shows "(40/40)" in red with the cursor at position 40, and returns at most those 40 characters trimmed.

A test should pin down a few things. Typing or pasting past 40 characters leaves exactly 40 in the field. A pre-fill longer than the limit does not crash and is cut to 40 with the selection at the end. The counter reads "(0/40)" on open without an extra. The counter colour switches at exactly 40 and reverts at 39. A filter declared in the layout still applies alongside the new length bound.

@@ -6,8 +6,10 @@
 package com.elnedex.yuebaobao.ui.activity.attestation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +34,13 @@
     @Bind(com.elnedex.yuebaobao.R.id.tv_count) TextView mTvCount;
     private String explain;
     /**
-     * Used only as the denominator of the counter label, as in "(12/40)". Nothing in this class
-     * limits the input to this length.
+     * Upper bound on the length of the explanation. It is shown as the denominator of the counter
+     * label, as in "(12/40)", and the input field refuses characters beyond it, including pasted
+     * and pre-filled text.
      */
     private int maxLength = 40;
+    /** Colour the counter has in the layout, restored whenever the text is below the limit. */
+    private int mCountNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        mCountNormalColor = mTvCount.getCurrentTextColor();
+        applyLengthLimit();
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View v) {
@@ -73,8 +80,8 @@
         explain = getIntent().getStringExtra("SKILL_EXPLAIN");
 
         // The watcher is added before the pre-fill below, so setting the text also updates the
-        // counter. For example, a pre-filled "abc" shows "(3/40)". Without a pre-fill, the counter
-        // is not changed here until the first edit.
+        // counter. For example, a pre-filled "abc" shows "(3/40)". The counter is refreshed once
+        // more after the pre-fill, so an empty start shows "(0/40)" right away.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,16 +95,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                mTvCount.setText("(" + length + "/" + maxLength + ")");
+                updateCount(s.length());
             }
         });
 
         if  (!TextUtils.isEmpty(explain)) {
             mEtInput.setText(explain);
             // Puts the cursor at the end of the pre-filled text so the user can keep typing after
-            // it.
-            mEtInput.setSelection(explain.length());
+            // it. The length filter may have cut an over-long explanation, so the position comes
+            // from the field rather than from the extra.
+            mEtInput.setSelection(mEtInput.getText().length());
         }
+        updateCount(mEtInput.getText().length());
+    }
+
+    /**
+     * Adds a length filter of maxLength to the filters the input field already has, so limits
+     * declared in the layout keep working. Filters also apply to setText, which bounds the
+     * pre-filled explanation as well as typed and pasted text.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] filters = mEtInput.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+        mEtInput.setFilters(withLimit);
+    }
+
+    /**
+     * Shows the current length against maxLength, as in "(12/40)", and turns the counter red once
+     * the limit is reached so the user sees why further input is refused.
+     */
+    private void updateCount(int length) {
+        mTvCount.setText("(" + length + "/" + maxLength + ")");
+        mTvCount.setTextColor(length >= maxLength ? Color.RED : mCountNormalColor);
     }
 }
